The field handling in the BibTeX reader repeats itself. Year, volume, number and chapter each have the same three steps: strip spaces, strip double quotes, parse an integer. Author, abstract and keywords each have the same branch for appending to a value that may still be null.

The duplication makes the parser harder to read and easy to get wrong when a numeric or repeatable field is added or changed. I want this tidied so each conversion is written once. The imported document must stay the same for every input, including when exceptions are thrown for non-numeric values.

Inside the field-parsing state, once a line is split into the lowercased name `antes` and the value `despues`, each field gets its own `if` block. Four of them are numeric: year, volume, number and chapter. Each one runs `despues=despues.replaceAll(" ","")`, then `despues=despues.replaceAll("\"","")`, then calls the matching setter with `Integer.parseInt(despues)`. Only the setter differs. Three more fields, author, abstract and keywords, can show up more than once and build up their value. Each one checks whether the getter returns null, then calls the setter either with the old value joined to the new text or with the new text alone. That gives the same four lines three times, with only the getter, the setter and the suffix changing.

The cost is mostly in maintenance. Someone who adds a numeric field has to copy three lines and remember both cleanup steps. Someone who changes the null check in one accumulating field can easily miss the other two. The warning about `NumberFormatException` sits only in the year block, although volume, number and chapter fail the same way.

I plan two small private static helpers at the end of the class. The first, `entero`, takes the raw value, removes spaces and double quotes in the same order as now, and returns `Integer.parseInt` of the result. The second, `concatenar`, takes the current field value and the new text and returns the new text when the current value is null, or the two joined otherwise. The numeric blocks each shrink to one setter call on `entero(despues)`. The accumulating blocks keep their existing cleanup of `despues` and then call the setter with `concatenar` of the getter and the piece to append.

Author and keywords pass `despues+";"` as the new piece, and abstract passes `despues` alone. That keeps the current separators exactly. Author and keywords end each value with a semicolon, and abstract pieces are joined with nothing between them. Since `doc.getAutor()+despues+";"` and `doc.getAutor()+(despues+";")` build the same string, the output does not change.

I considered a larger rewrite, such as a map from field name to setter or one shared quote-stripping step before the field checks. The first would change the shape of the whole block for no gain the code needs. The second would not preserve behavior: publisher and booktitle are stored today without quote removal, and hoisting that step would change their values. Turning the chain of independent `if`s into `else if` is also outside this task. I am limiting the work to the two repeated patterns.

One detail changes inside the numeric blocks. They no longer write the stripped value back into `despues`. Nothing reads `despues` after those blocks in a way that matters, because `antes` can match only one field name. The later checks on `pages`, `publisher`, `booktitle` and `chapter` are all false once year, volume or number has matched. This should have no effect.

Failure behavior also stays the same. `entero` calls `Integer.parseInt` with the same string as before, so a non-numeric value still throws `NumberFormatException` out of `extraerMetadatos`. Neither the `FileNotFoundException` catch nor the `IOException` catch handles it. I am rewording the comment in the year block so it says the same holds for volume, number and chapter, since it now sits above a single shared conversion rather than one copy of it.

Two examples. For the line `year = "2020",` the value is cut to `"2020"` once the trailing comma is dropped and it is trimmed. Today the year block strips the quotes and sets 2020. With the helper, `entero("\"2020\"")` strips spaces and quotes and returns 2020 as well. For a file with `author = {Smith, J. and Doe, A.},` followed by `author = {Roe, B.},` the first line today gives `Smith, J.;Doe, A.;` because the getter was null. The second appends `Roe, B.;` for `Smith, J.;Doe, A.;Roe, B.;`. With `concatenar`, the first call gets null and returns `Smith, J.;Doe, A.;`, and the second returns the same combined string.

Edge cases in the helpers are simple. `concatenar` with a non-null empty current value returns just the new piece, the same as the old code where the empty string plus the piece is the piece. A null new piece cannot occur, because the blocks run only when `despues` is non-empty and is not a pair of quotes. `entero` gets the same inputs the inline code did. It is static and touches no state, so it is safe no matter where it is called from.

Callers need nothing new. The panel still builds the processor by its class name through the factory, and the tests still construct it directly and call `extraerMetadatos`, which keeps its signature. A test should pin down that a quoted year, a braced volume and repeated author and keywords fields produce the same values as before. It should also check that a non-numeric year still throws `NumberFormatException`.

@@ -108,45 +108,30 @@
 								// "Smith, J. and Doe, A." becomes "Smith, J.;Doe, A.;", and
 								// repeated author fields accumulate.
 								despues=despues.replaceAll("\"","").replaceAll(" and ",";");
-								if(doc.getAutor()!=null)
-								doc.setAutor(doc.getAutor()+despues+";");
-								else
-								doc.setAutor(despues+";");
+								doc.setAutor(concatenar(doc.getAutor(), despues+";"));
 							}
 							if(antes.equals("abstract")){
 								despues=despues.replaceAll("\"","");
-								if(doc.getResumen()!=null)
-								doc.setResumen(doc.getResumen()+despues);
-								else
-								doc.setResumen(despues);
+								doc.setResumen(concatenar(doc.getResumen(), despues));
 							}
 							if(antes.equals("keywords")){
 								despues=despues.replaceAll("\"","");
-								if(doc.getKeywords() != null)
-								doc.setKeywords(doc.getKeywords()+despues+";");
-								else
-								doc.setKeywords(despues+";");
+								doc.setKeywords(concatenar(doc.getKeywords(), despues+";"));
 							}
 							if(antes.equals("journal")){
 								despues=despues.replaceAll("\"","");
 								doc.setJournal(despues);
 							}
 							if(antes.equals("year")){
-								despues=despues.replaceAll(" ","");
-								despues=despues.replaceAll("\"","");
 								// A non-numeric value throws NumberFormatException, which neither
-								// catch block handles.
-								doc.setYear(Integer.parseInt(despues));
+								// catch block handles. The same holds for volume, number and chapter.
+								doc.setYear(entero(despues));
 							}
 							if(antes.equals("volume")){
-								despues=despues.replaceAll(" ","");
-								despues=despues.replaceAll("\"","");
-								doc.setVolumen(Integer.parseInt(despues));
+								doc.setVolumen(entero(despues));
 							}
 							if(antes.equals("number")){
-								despues=despues.replaceAll(" ","");
-								despues=despues.replaceAll("\"","");
-								doc.setNumero(Integer.parseInt(despues));
+								doc.setNumero(entero(despues));
 							}
 							if(antes.equals("pages")){
 								// A BibTeX range such as "10--20" is stored as "10-20".
@@ -160,9 +145,7 @@
 								doc.setBooktitle(despues);
 							}
 							if(antes.equals("chapter")){
-								despues=despues.replaceAll(" ","");
-								despues=despues.replaceAll("\"","");
-								doc.setChapter(Integer.parseInt(despues));
+								doc.setChapter(entero(despues));
 							}	
 						}
 					}	
@@ -184,4 +167,22 @@
 		
 		return doc;
 	}
+	
+	// Removes spaces and double quotes from a numeric field value and parses it:
+	// year = "2020", gives 2020.
+	private static int entero(String valor)
+	{
+		valor=valor.replaceAll(" ","");
+		valor=valor.replaceAll("\"","");
+		return Integer.parseInt(valor);
+	}
+	
+	// Appends a new piece to a field that may already hold text from an earlier line with the
+	// same name, or returns the piece alone when the field is still null.
+	private static String concatenar(String actual, String nuevo)
+	{
+		if(actual!=null)
+			return actual+nuevo;
+		return nuevo;
+	}
 }
